An education entry holds its start date, its end date and whether the person is still studying, but it cannot say how long the study lasted. A screen that wants to show a length next to the date range has to parse the date text itself and decide what "still studying" means for the end. We want the entry to give its length in whole months, counting up to the current moment while study is ongoing. Missing, unreadable or reversed dates must be distinguishable from a genuine zero. The JSON and parcel forms must stay as they are.

The entry stores its dates as plain strings, documented as "yyyy-MM-dd HH:mm:ss", and a separate integer that is 1 while the person is still studying. The setters store whatever they are given and the getter for isPresent returns the bare integer. Nothing here relates the three values to one another, although together they describe exactly one thing, a period of study. That relation is what I want the class to answer for.

The adapter already turns these values into a range: it formats the start date and, when isPresent is 1, writes the word for present after it. A length beside that range is the natural next thing to show, and today the caller would have to parse both strings, know the pattern, and remember the rule for ongoing study. Those are facts about this entry, so they belong with it rather than in a list adapter.

I choose whole months as the unit. A number of days is too fine for a course, and whole years would turn a nine-month diploma into zero. Months can be divided by twelve by whoever displays them. I return a number and not finished text, because words such as "years" need string resources and a context, and a model has no business holding either.

The simplest alternative is to store the length in a field when a date is set. I reject that because entries also arrive from JSON or a parcel without passing through the setters, so the field would be empty exactly when it matters. A stored length would also go stale for an ongoing course. Working it out on request, from the three values already held, avoids both problems.

That choice also keeps the two outside forms untouched. The only new class members besides methods are static constants, and Gson leaves static fields out by default. There is nothing new to write to a parcel, so the order described in the header comment still holds as it stands. I add a sentence there and in the class comment saying the length is derived, so nobody later goes looking for it in the server's data.

When isPresent is 1, the current moment is the end and any stored end date is ignored. This matters because the setters are independent: an entry can hold an end date and still be marked as ongoing. The adapter treats the flag as deciding, and the length should agree with the text it sits beside. For any other value of isPresent the end date is parsed and the current moment plays no part.

Take an entry starting "2016-08-01 00:00:00" and ending "2020-05-15 00:00:00" with isPresent 0. Today it can only hand back those two strings and the 0. With the change, the calendar difference is four years less three months, which is 45; forty-five months after the start is 1 May 2020, which is not past the end, so the answer is 45.

Now take an ongoing entry starting "2023-09-20 00:00:00", asked about at midnight UTC on 10 February 2024. The bare month difference is 5, but five months after the start is 20 February, which has not arrived yet. The count drops to 4. Without that correction a course would gain a month as soon as the calendar page turned, whatever day it began on.

Month ends deserve care. I add the full number of months to the start in one step, and Calendar clamps the day when the target month is shorter. A start on 31 January and an end on 28 February in a common year therefore give one month, since the shifted start lands on 28 February itself. Stepping month by month would be worse, because the clamped day would carry over into every later month.

Zero is a real answer, for a course begun last week, so it cannot also mean "no idea". I return a named value of -1 when a date that is needed is absent, does not parse, or leaves the end before the start. An ongoing course whose start lies in the future falls under the last case. I prefer this to throwing, since the setters accept any text and a list row should not fail over one odd entry. Parsing is strict, so a placeholder such as "0000-00-00 00:00:00" counts as unreadable instead of rolling over into some ancient date.

The strings carry no time zone. I read them as UTC and do the month arithmetic in UTC too. Under strict parsing in the device's zone, a midnight skipped by a daylight-saving change would be rejected, and the same entry could give different results on two phones. The cost is that an ongoing count may tick over some hours away from local midnight, which is harmless in a figure given in months. I also fix the locale and use GregorianCalendar directly, so the phone's regional calendar does not enter into it.

Taking the moment as a parameter gives the calculation a form that does not depend on the clock, and the version without arguments simply passes the current time. Tests can then pin both examples above, the end-of-January case, and equal start and end dates giving 0. They should also cover a missing end date giving -1 when isPresent is 0 but a normal count when it is 1, a reversed pair, and the zero placeholder date.

Existing callers are unaffected. The fragment keeps setting dates and the flag and passing them on when it adds an entry, and the setters still neither check nor alter what they receive. I extend the comment on the date setters to say so, because a reader who now finds parsing in the class might otherwise expect it to happen there. Whether a screen goes on to show the length, and in what words, is a separate decision.

@@ -2,6 +2,7 @@
  * Carries one education entry both as Gson JSON and as a Parcelable, so the same object can go to
  * the server and be passed between screens. The parcel constructor reads the fields in the order
  * writeToParcel writes them: id, institute, degree, start date, end date, then isPresent.
+ * The length of study is worked out from those fields on request and is part of neither form.
  */
 package com.dravaria.models;
 
@@ -11,11 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An education entry, under the keys education/add takes. Dates are "yyyy-MM-dd HH:mm:ss";
- * isPresent is 1 while still studying.
+ * isPresent is 1 while still studying. getDurationMonths gives the length of study, which the
+ * server neither sends nor receives.
  */
 public class EducationModel implements Parcelable {
+
+    /**
+     * What getDurationMonths returns when the dates do not give a length. Zero is a real length.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The dates name no zone; reading them all as UTC gives the same length on every device.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final int STILL_STUDYING = 1;
 
     @SerializedName("id")
     @Expose
@@ -101,7 +121,8 @@
 
     /**
      * Only the dates and isPresent have setters; id, institute and degree come from JSON or a
-     * parcel alone.
+     * parcel alone. The dates are kept as given and not checked here; one that cannot be read only
+     * shows up as DURATION_UNKNOWN from getDurationMonths.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
@@ -115,6 +136,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whole months of study, counted up to the current time while isPresent is 1.
+     */
+    public int getDurationMonths() {
+        return getDurationMonths(new Date());
+    }
+
+    /**
+     * Whole months of study. While isPresent is 1, now stands in for the end date and any stored
+     * end date is ignored; otherwise now is not used. Returns DURATION_UNKNOWN when a date it
+     * needs is missing or unreadable, or when the end lies before the start.
+     */
+    public int getDurationMonths(Date now) {
+        Date start = parseDate(startDate);
+        Date end = isPresent == STILL_STUDYING ? now : parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return wholeMonthsBetween(start, end);
+    }
+
     public int getIsPresent() {
         return isPresent;
     }
@@ -122,4 +164,31 @@
     public void setIsPresent(int isPresent) {
         this.isPresent = isPresent;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_ZONE);
+        // Strict, so that an all-zero date is refused instead of rolling over to another one.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int wholeMonthsBetween(Date from, Date to) {
+        Calendar start = new GregorianCalendar(DATE_ZONE, Locale.US);
+        start.setTime(from);
+        Calendar end = new GregorianCalendar(DATE_ZONE, Locale.US);
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month counts only once its day and time have been reached.
+        start.add(Calendar.MONTH, months);
+        return start.after(end) ? months - 1 : months;
+    }
 }
